Pulling the order list down to refresh shows two progress indicators at once: the swipe spinner and the host screen's own loading overlay, which blocks the page the user is already watching. When a fetch is started by the pull gesture, only the swipe spinner should show, and it should stop when the fetch finishes or is cancelled. Fetches started by showing the page or by an activity result should still show the host's loading indicator.

Today every list fetch goes through loadOrders, which builds a fresh OrderListTask. Its onPreExecute always calls showLoading on the host, whether that is a SupervisorMainActivity or a SupervisorOrderActivity. Its onPostExecute and onCancelled call hideLoading. The swipe listener is built around this fragment and probably ends up in loadOrders too. So a pull gesture leaves the SwipeRefreshLayout spinning and also puts the host's overlay on top of it. Nothing in the task's own callbacks stops the swipe spinner. Whether some other code stops it after the reply still has to be checked.

The task needs to know whether the pull gesture started it. When the user pulls, SwipeRefreshLayout sets itself refreshing before it calls the refresh listener. AsyncTask.execute runs onPreExecute synchronously on the calling UI thread, so the task can read swipeRefresh.isRefreshing() there and remember the answer in a field. I prefer this to giving loadOrders a parameter. loadOrders is called from the handler, from onActivityResult, from setUserVisibleHint and from initViews, and its no-argument form must keep working for those callers. A flag on the fragment would also be more fragile, because a later task could read a value left by an earlier one. Since loadOrders makes a new task on every call, a field on the task belongs to exactly one fetch.

When the field is true, onPreExecute returns before calling showLoading. onPostExecute and onCancelled then call setRefreshing(false) and return early instead of calling hideLoading. When the field is false, every branch behaves as it does now, including the activity null check in the finishing callbacks and the unguarded cast in onPreExecute. The swipe field cannot be null when the flag is true, because the flag is only set after checking it. If the view has already been torn down, calling setRefreshing on the old layout does no harm. If other code also stops the spinner after the reply, stopping it twice is harmless. The file header promises that every task except StoreLoadTask shows the indicator, so that comment needs to name the swipe case. The other tasks, StartCleanTask, OrderCancelTask, StoreItemsLoadTask and StoreLoadTask, stay exactly as they are.

Take a page built with status "3" that the user pulls down. Today showLoading runs, the overlay covers the spinner, and afterwards hideLoading runs while the swipe spinner's state depends on other code. With the change, showLoading is not called, and onPostExecute calls setRefreshing(false) so the spinner stops. Now take the same page becoming visible through setUserVisibleHint. isRefreshing() is false, so the overlay shows and hides exactly as before.

A test should cover three cases. A fetch started while the layout is refreshing must call neither showLoading nor hideLoading and must leave isRefreshing false after both onPostExecute and onCancelled. A fetch started while the layout is not refreshing must still call showLoading and then hideLoading on both host types.

@@ -5,7 +5,9 @@
  * onCreate reads, and status picks which orders fetchCleanOrdersByState returns. A fetch starts
  * only once the view exists and the page is visible, so setUserVisibleHint, initViews and a
  * RESULT_OK activity result all go through loadOrders. Every task except StoreLoadTask shows the
- * host's loading indicator before running and hides it afterwards.
+ * host's loading indicator before running and hides it afterwards; the one exception is a list
+ * fetch started by the pull gesture, which relies on the swipe spinner instead and stops it when
+ * the fetch ends.
  */
 package com.drarizo.UI;
 
@@ -388,8 +390,18 @@
              return null;
          }
 
+         /**
+          * True when the pull gesture started this fetch; its spinner already shows progress, so
+          * the host's loading indicator is left alone and the spinner is stopped at the end.
+          */
+         private boolean pulled = false;
+
          protected void onCancelled() {
              super.onCancelled();
+             if (this.pulled) {
+                 SupervisorOrderListFragment.this.swipeRefresh.setRefreshing(false);
+                 return;
+             }
              FragmentActivity activity = SupervisorOrderListFragment.this.getActivity();
              if (activity instanceof SupervisorMainActivity) {
                  ((SupervisorMainActivity) activity).hideLoading();
@@ -400,6 +412,10 @@
 
          protected void onPostExecute(String result) {
              super.onPostExecute(result);
+             if (this.pulled) {
+                 SupervisorOrderListFragment.this.swipeRefresh.setRefreshing(false);
+                 return;
+             }
              FragmentActivity activity = SupervisorOrderListFragment.this.getActivity();
              if (activity instanceof SupervisorMainActivity) {
                  ((SupervisorMainActivity) activity).hideLoading();
@@ -409,6 +425,13 @@
          }
          protected void onPreExecute() {
             super.onPreExecute();
+            // The layout is already refreshing when the pull gesture calls its listener, and
+            // execute runs this on the same UI thread, so this tells a pull from other fetches.
+            SwipeRefreshLayout refresh = SupervisorOrderListFragment.this.swipeRefresh;
+            this.pulled = refresh != null && refresh.isRefreshing();
+            if (this.pulled) {
+                return;
+            }
             FragmentActivity activity = SupervisorOrderListFragment.this.getActivity();
             if (activity instanceof SupervisorMainActivity) {
                 ((SupervisorMainActivity) activity).showLoading();
